The news detail screen crashes instead of failing gracefully when it has nothing valid to show. If it is launched without extras, it throws at the first read from the bundle. If the stored position does not point into the shared news list, or that list has not been filled yet, onResume throws while looking up the item.

In these cases the screen should stay up and stay empty. It should tell the user the item could not be loaded, turn both navigation buttons off, send no detail request, and log the position and list size it found.

Today onCreate calls intent.getExtras() and immediately calls getString on the result. The comment above that line already admits the call throws when the launch Intent carries no extras. onResume then assigns app.infoItems to detailList and calls detailList.get(curPos) twice, once for the log line and once for the request. Its comment says curPos must be a valid index or get throws.

So there are three ways to get a hard crash. The Intent may have no extras. The list may be null because InfoActivity.loadListItems has probably not run yet. Or curPos may lie outside the list, for example after the list was refilled with fewer items. None of these is reported in a useful way. The user sees the app die, and the log shows the exception with no list size.

updateNavButtons has a related gap. It checks only detailList.size() > 0, so it throws on a null list. For a position outside the list it falls into the final else and enables both buttons. That lets the user press prev or next from a position that means nothing.

I want one test of whether the screen has a real item. I add a small isValidPosition(pos) that is true only when detailList is non-null and 0 <= pos < detailList.size(). Three places use it.

First, onResume uses it before touching get. On failure it shows an error and returns early, so no request is sent. Second, updateNavButtons uses it as its outer condition. Its inner branches are unchanged, and every invalid case lands in the existing else that turns both buttons off. Third, the new showLoadError(reason) helper calls updateNavButtons, so the buttons end up off when loading fails.

showLoadError logs the reason through Logger.logDebug, the same way the file already logs. It then calls clearContent, puts a short message in contentView and updates the buttons. The views exist by then because initViews runs in onCreate before the first onResume.

For missing extras I do not call finish(). The activity sits inside the tab host, and its back key already goes through app.mainTabHost.goBack(), so finishing it from onCreate could leave the tab in an odd state. Instead I log the missing extras, clear the title, set reqId to 0 and curPos to -1. The normal onResume check then reports the missing item through the same path.

When extras are present, the reads stay exactly as they are. That includes bundle.getInt("CurrentPosition") with its default of 0. So a launch that has a bundle but no position key still shows the first item, as it does now. The rest of onCreate, including app.infoDetailActivity = this, runs in both cases.

Two examples. With three items and curPos 5, onResume today throws IndexOutOfBoundsException from detailList.get(5). After the change it logs "onResume--->no item at mCurPos = 5, list size = 3", clears the three text views and shows the message. Both buttons go off and sendRequest87 is not called. With a launch Intent that has no extras, onCreate today throws a NullPointerException on bundle.getString. After the change it logs that the extras are missing, and the following onResume reports mCurPos = -1 the same way. With three items and curPos 1, nothing changes: the check passes, both buttons are enabled and the detail is requested as before.

The prev and next listeners call updateNavButtons and then requestDetail. They probably always set curPos inside the list, so for them the button logic gives the same results. The only difference is for a null list or an out-of-range position, where they now get both buttons off instead of a crash or both on.

requestDetail itself stays unchanged, but its doc comment claims detailList must already be set. That is no longer required, because updateNavButtons now tolerates an unset list, so I reword that comment. The comments in onCreate and onResume that describe the throwing behaviour become false and are rewritten as well. So is the updateNavButtons doc, which now also covers a missing list and a position outside it.

A test should pin down four cases. First, a launch without extras does not throw and shows the error state. Second, an out-of-range curPos sends no request and leaves both buttons disabled. Third, a null app.infoItems behaves the same way. Fourth, in-range positions at 0, in the middle and at the last index keep the current enable pattern.

@@ -51,12 +51,20 @@
 		
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
-		// The launch Intent must carry extras: getExtras returns null without them and this line
-		// would throw.
-		final String titestr=bundle.getString("Title");
-		title.setText(titestr);
-		reqId = bundle.getInt("req_id");
-		curPos = bundle.getInt("CurrentPosition");
+		// Without extras there is no item to show: curPos is set to -1 so that onResume reports the
+		// missing item instead of requesting it.
+		if (bundle == null) {
+			Logger.logDebug(TAG, "onCreate--->launch Intent has no extras (Title, req_id, CurrentPosition)");
+			title.setText("");
+			reqId = 0;
+			curPos = -1;
+		}
+		else {
+			final String titestr=bundle.getString("Title");
+			title.setText(titestr);
+			reqId = bundle.getInt("req_id");
+			curPos = bundle.getInt("CurrentPosition");
+		}
 		Logger.logInfoTag(TAG, "onCreate--->mReq_id = " + reqId + ", mCurPos = " + curPos);
         
 		app = (QLMobile) getApplication();
@@ -95,8 +103,14 @@
 			b.b.a.a_2.b(this);
 		}
 		// detailList is the shared app.infoItems list that InfoActivity.loadListItems fills, not a
-		// copy. curPos must be a valid index in it or get throws.
+		// copy. If it is not filled yet or curPos is outside it, the error is shown and nothing is
+		// requested.
 		detailList = app.infoItems;
+		if (!isValidPosition(curPos)) {
+			showLoadError("onResume--->no item at mCurPos = " + curPos + ", list size = "
+					+ (detailList == null ? "null" : String.valueOf(detailList.size())));
+			return;
+		}
 		Logger.logDebug(TAG, "onResume--->mCurPos = " + curPos + ", addition = " + detailList.get(curPos).addition);	
 		requestDetail(reqId, detailList.get(curPos).addition);
 	}
@@ -113,11 +127,11 @@
 
 	/**
 	 * Enables prev unless at the first item and next unless at the last. With 3 items, curPos 0
-	 * gives prev off and next on, and curPos 2 gives prev on and next off. A single item or an
-	 * empty list leaves both off.
+	 * gives prev off and next on, and curPos 2 gives prev on and next off. A single item leaves
+	 * both off, and so does an empty or missing list or a curPos outside the list.
 	 */
 	final void updateNavButtons() {
-		if (detailList.size()>0) {
+		if (isValidPosition(curPos)) {
 			if (curPos == 0) {
 				prevButton.setEnabled(false);
 				nextButton.setEnabled(detailList.size() > 1);
@@ -181,8 +195,26 @@
 	}
 	
 	/**
-	 * Shows progress and updates the buttons before sending. detailList must already be set, which
-	 * onResume does before calling this.
+	 * True only when detailList is set and pos is an index inside it.
+	 */
+	final boolean isValidPosition(int pos) {
+		return detailList != null && pos >= 0 && pos < detailList.size();
+	}
+	
+	/**
+	 * Logs why the detail cannot be loaded, empties the views, tells the user and turns the
+	 * navigation buttons off.
+	 */
+	void showLoadError(String reason) {
+		Logger.logDebug(TAG, reason);
+		clearContent();
+		contentView.setText("Unable to load this item.");
+		updateNavButtons();
+	}
+	
+	/**
+	 * Shows progress and updates the buttons before sending. If detailList is not set yet or curPos
+	 * lies outside it, both buttons are left off.
 	 */
 	public void requestDetail(int menuId, String addition) {
 		showProgress();
